The page indicator takes its page count from the pager only at the moment the pager is handed over. If pages are added or removed afterwards, or the pager is given a different adapter, the row keeps the old number of dots, and the highlight can point at a page that has no dot. Callers have to hand the pager over again each time. We want the row to follow the pager's pages by itself, in both cases. Whenever the pages are read afresh, including when a pager is handed over, a half-finished slide should be dropped too.

The indicator learns how many pages there are in exactly one place. setViewPager takes the pager's adapter, calls getCount on it, stores the number in count and never asks again. The comment beside that line says so openly: pages added to the adapter later are not shown until setViewPager is called again. What the view does listen to is pageListener, which concerns position only. So selected keeps moving with the pager while count stays at whatever it was on the first day.

A concrete case makes the gap plain. An adapter reports 3 pages when the pager is handed over, so count is 3. The adapter then gains two pages and calls notifyDataSetChanged. Under the present lines count is still 3. When the user swipes to the last page, the listener delivers position 4, and the indicator holds a selection of 4 against a count of 3, so no dot stands for the page on screen.

The second case is about order. If the pager has no adapter yet when setViewPager runs, the adapter local is null and count becomes 0. Calling setAdapter on the pager afterwards changes nothing here, so the row stays empty. Replacing one adapter with another fails the same way: a pager that goes from 3 pages to 4 keeps a count of 3. Watching only the adapter's data would miss both, because the object being watched is the wrong one or does not exist yet.

That gives two signals to follow. PagerAdapter offers registerDataSetObserver for changes in its data, and ViewPager offers OnAdapterChangeListener for a swapped adapter. Both belong to the support library that this view already builds on, and DataSetObserver is a platform class. Since ViewPager already has listener lists for pages and adapters, I can sit beside whatever else listens without taking over a single slot.

I could instead add a public refresh method and let callers invoke it after every change. That is hardly better than today, since calling setViewPager again already does the job, and the burden is precisely that somebody must remember it. Reading the adapter's count on each measure and draw would also be tempting, but a changed count needs a new layout pass, and nothing would ask for one at the right moment. Listening is the approach the view already uses for position, so it fits.

The bookkeeping needs care, because an observer must be unregistered from the same adapter it was registered on. When the pager swaps adapters, asking it for its current adapter returns the new one, so I keep the watched one in a field, observedAdapter. One helper, observeAdapter, lets go of the old adapter, stores the new one and registers on it if there is one. Registering an observer twice, or unregistering one that is not registered, throws in the platform's observable classes, and pairing the two calls in one method rules out both.

This also covers setViewPager being called twice with the same pager, which callers who work around the gap probably do today. The pager listeners come off and go on again, and the observer is unregistered and then registered on the same adapter. Nothing doubles up. Passing null removes everything, leaves observedAdapter null and brings both count and selected to 0, as the present lines do for a null pager.

Everything that reads the pages goes into refreshPages, used by the handover, the data change and the adapter swap alike. It takes count from the watched adapter and selected from the pager's current item, then calls requestLayout and invalidate, just as setViewPager does now. For the first example the count goes from 3 to 5 on notification, and position 4 has its dot. For the late adapter with 4 pages, the count goes from 0 to 4 as soon as it is set.

Reading the current item at the same time as the count matters when pages disappear. The pager is told of a data change before the other observers of its adapter, and it announces a swapped adapter after it has settled on its new position, so in both callbacks getCurrentItem is already the pager's own answer. I take that answer as it is, the same way the handover does today, and do not invent a different position in the indicator.

The offset needs a decision. If an adapter is swapped halfway through a swipe, offset may still hold something like 0.5, which belongs to a position that no longer means anything, and the sliding dot could be left hanging between two others. So refreshPages sets it to 0. That applies to a handover too, where the present lines leave it alone. If the pager is still moving when the data changes, the next scroll callback supplies position and fraction again, so the worst outcome is one frame showing the dot at rest.

For existing callers little changes. The app's start screen gives the indicator its pager and then sets the animation type to NONE; its setViewPager call keeps its signature, and as long as the pages there stay fixed, which is probably the case, it gets the same dots. The observer stays registered until another pager or null is passed, which is the lifetime pageListener already has. An adapter that outlives its screen would therefore hold on to the view, and such a caller should pass null when it is done.

A test should hand over a pager with 3 pages, grow the adapter to 5, notify, and expect getCount to return 5. It should set an adapter only after the handover and expect its count, and set the adapter to null and expect 0. The most telling check is the release: after a swap, a notification from the old adapter must leave the indicator alone, and the same holds for the adapter of a replaced pager. Calling setViewPager twice with one pager should pass without an exception. The header comment and the class description speak of a count read once or of the current page only, so both need to say that the dots now follow the adapter.

@@ -1,12 +1,14 @@
 /*
  * Draws one dot per page in a row and colours the dot of the selected page. setViewPager reads the
- * page count and the current page once, then listens to the pager. Each scroll or selection
+ * page count and the current page, then listens to the pager. When the adapter reports changed
+ * data, or the pager gets another adapter, both are read again. Each scroll or selection
  * updates selected and offset and redraws. When the animation type is anything other than NONE,
  * the scroll fraction moves an extra selected-colour dot between the current dot and the next.
  */
 package com.lornelia.gamestream.core.widget.pageindicatorview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -18,7 +20,7 @@
 import com.lornelia.gamestream.core.widget.pageindicatorview.animation.type.AnimationType;
 
 /**
- * 页面指示点：每页一个点，当前页的点高亮，随 ViewPager 切换。
+ * 页面指示点：每页一个点，当前页的点高亮，随 ViewPager 切换；页数变化时点数自动更新。
  */
 public class PageIndicatorView extends View {
 
@@ -26,6 +28,8 @@
     private final float radius;
     private final float spacing;
     private ViewPager viewPager;
+    // The adapter that adapterObserver is registered on, or null when there is none.
+    private PagerAdapter observedAdapter;
     private int count;
     private int selected;
     private float offset;
@@ -49,6 +53,22 @@
         }
     };
 
+    // Called after notifyDataSetChanged on the adapter; the pager has updated itself by then.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+    };
+
+    // Called when setAdapter gives the pager another adapter, or null.
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+        }
+    };
+
     public PageIndicatorView(Context context) {
         this(context, null);
     }
@@ -62,19 +82,38 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Removes the listener from the old pager so it no longer moves this indicator.
+        // Removes the listeners from the old pager so it no longer changes this indicator.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
-        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
-        // The count is read only here, so pages added to the adapter later are not shown until
-        // setViewPager is called again.
-        count = adapter == null ? 0 : adapter.getCount();
-        selected = pager == null ? 0 : pager.getCurrentItem();
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(adapterListener);
         }
+        observeAdapter(pager == null ? null : pager.getAdapter());
+    }
+
+    /** Moves the observer from the old adapter to the given one, which may be null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        refreshPages();
+    }
+
+    /** Reads the page count and the current page again and lays the dots out anew. */
+    private void refreshPages() {
+        count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        selected = viewPager == null ? 0 : viewPager.getCurrentItem();
+        // A fraction from before the change belongs to the old pages; if the pager is still
+        // moving, its next scroll callback sets it again.
+        offset = 0f;
         requestLayout();
         invalidate();
     }
